Paging in the tender-document search has no named values. To fetch every matching document in one call, callers must pass the bare numbers 0 and -1 to findBy, and nothing in the DAO contract says that -1 means "no limit". Callers should be able to ask for the full list, or start at the first document, by name, with the paging parameters documented.

The interface declares findBy with a search object, a free-form order field, an OrderDirectionEnum and two primitive ints, firstResult and maxResults. The javadoc on that method only says the bounds can never be null. It does not say which values are valid or what they mean. The Hibernate implementation calls findBy(tds, null, null, 0, -1) in two places to get the complete list behind findByIdExpedienteCif. So the program already relies on -1 as maxResults meaning "all rows", probably because the underlying query only applies a row limit when it is positive. That behaviour lives only in those literals. Anyone writing a new caller has to discover the convention by reading the implementation. A caller who guesses 0 or Integer.MAX_VALUE instead might get something different.

The small feature I want is an explicit "no limit" option in the DAO contract. I will add two int constants on the interface: FIRST_RESULT, equal to 0, and ALL_RESULTS, equal to -1. I will also expand the findBy javadoc to document each parameter, point to these constants, and state that maxResults of ALL_RESULTS returns every match. Interface fields are implicitly public static final, so this works on any Java level the project uses. It also needs nothing new from TendersDocumentsDaoHibernate.

I considered a default method or a new overload such as findAll(search, orderField, direction). A default method depends on the language level. A new abstract method would force the Hibernate class to change, and this piece of work should stay within the contract itself. I also considered an enum or a small paging type, but that changes the findBy signature, and every existing call site would stop compiling. Constants keep the signature and the values identical.

Nothing a caller observes changes. findBy(search, null, null, 0, -1) and findBy(search, null, null, FIRST_RESULT, ALL_RESULTS) are the same call. The first example gives every matching TendersDocuments today and will keep doing so, and the second gives exactly the same list. A paged call such as findBy(search, "x", direction, 20, 10) is untouched. The constants only name the values callers already pass. The javadoc must not promise more than the current behaviour. So it documents ALL_RESULTS as the "no limit" value and does not claim anything about other negative numbers or about 0 as maxResults. For orderField and direction it says they may be null, which callers already do.

The Hibernate class can later swap its literals for the constants, but that belongs with that class and is not needed here. A test should check that findBy with FIRST_RESULT and ALL_RESULTS returns the same size that countBy reports for the same search object. Combined with the existing findByIdExpedienteCif assertion, that pins the "all rows" meaning to the named values rather than to the numbers.

@@ -17,6 +17,17 @@
  * 
  */
 public interface TendersDocumentsDao {
+
+	/**
+	 * Value of firstResult in findBy that starts at the first matching document.
+	 */
+	int FIRST_RESULT = 0;
+
+	/**
+	 * Value of maxResults in findBy that returns every matching document, without a page limit.
+	 * It is the value already used to load complete lists of documents.
+	 */
+	int ALL_RESULTS = -1;
    
 	/**
 	 * Método que devuelve la sesión de hibernate creada.
@@ -141,6 +152,16 @@
      * Ordering is given by a free-form field name plus a direction; the signature does not limit
      * which names are accepted. firstResult and maxResults are primitive ints, so paging bounds
      * can never be null.
+     * <p>
+     * To read every matching document in one call, pass {@link #FIRST_RESULT} as firstResult and
+     * {@link #ALL_RESULTS} as maxResults instead of literal numbers.
+     * @param search criteria the documents must match.
+     * @param orderField name of the field to order by; may be null.
+     * @param direction direction of the ordering; may be null.
+     * @param firstResult zero-based index of the first document returned.
+     * @param maxResults largest number of documents returned, or ALL_RESULTS for no limit.
+     * @return matching documents of the requested page.
+     * @throws SleException if the search fails.
      */
     List<TendersDocuments> findBy(TendersDocumentsSearch search, String orderField, OrderDirectionEnum direction, int firstResult, int maxResults) throws SleException;
 
